When the article screen is rebuilt for a configuration change such as a rotation, the reader loses their place. The pager starts again with only the article the screen was opened for, so someone three articles in is sent back to the first.

After such a rebuild the pager should hold the same articles in the same order, with the same one in view, and each page should be built afresh for its own article, even if that means loading it again. A first launch, and a return after the process was killed, should still start from the requested article alone.

The set of articles in this screen grows while it is being read. onCreate puts a single ContentGalleryFragmentDto into pagerAdapter.list, made from the two id extras, and the class comment says each page adds the next article once it has loaded. The list is therefore the only record of what the reader has moved through, and it lives in an adapter that belongs to one activity instance.

When Android rebuilds the activity, onCreate runs again with the same intent. It makes a new GalleryPagerAdapter, adds the one dto from EXTRA_ARTICLE_ID and EXTRA_TYPE_ID, and attaches it. It makes no use of savedInstanceState beyond handing it to the base class, and nothing there looks for the articles gathered before. That is the cause of the lost place.

The pager does try to help. ViewPager saves its current index with its view state, and after onCreate it applies that index to whatever adapter it has. An index beyond the end is brought back to the last item, so with a count of 1 every saved index becomes 0. The position is saved correctly; it is the list it points into that has gone.

Take a screen opened with articleId "601" and typeId "1", where the pages have since added "602" and "603" and the reader is at index 2. Under the present lines the new list holds only "601", the saved 2 becomes 0, and the first article appears. Under the new lines the list comes back as "601", "602", "603", the saved 2 is valid, and the pager settles on "603". I don't need to set the position myself, because the pager's own restore does it once the count is right.

The obvious way to carry the list is the saved instance bundle, which would also survive the process being killed. That needs each dto turned into something a bundle can hold. All I rely on here is its two-string constructor; whether it can be serialized or read back is a matter for that class, and I don't want this screen to depend on a guess. Android also lets an activity hand a live object to its successor across a configuration change, through onRetainCustomNonConfigurationInstance, and that carries the dtos as they are.

That method is marked deprecated in newer androidx releases in favour of a ViewModel. A ViewModel would do the same job with more moving parts, and it would raise the question of whether the pages should write to it instead of to the adapter's list. The adapter already uses the one-argument super(fm) style of the older API, so the retained object suits this code better for now.

I hand over a copy of the list, not the list itself. A page of the outgoing activity may still have a load in flight, and if it appended to a shared list, the new pager would find its count changed without notifyDataSetChanged and throw. With a copy, a late append touches only the old adapter. The cost is that such an append is lost, which is the better of the two. The copy sits in a small RetainedPages holder, so reading it back is a plain instanceof test with no unchecked cast to a generic list.

Bringing back the list is only half of it, because of how pages get their article. getItem passes the dto to the ContentGalleryFragment constructor. After a rebuild, the fragment manager recreates the old pages itself through the empty constructor, so the dto never reaches them by that route. FragmentStatePagerAdapter would then find those fragments through its saved state and reuse them, and getItem would not be called for their positions at all. A page may save its own article, but I don't want the right article at the right index to depend on that.

So I want every page after a rebuild to come from getItem and the kept list. Two things have to happen together. The adapter's saveState returns null, so the new adapter starts empty, and onCreate removes the pages the fragment manager brought back before the new adapter is attached. Doing only the first would leave stale pages in the manager beside the new ones. Doing only the second would break, since the stock restoreState looks up each fragment it recorded and throws if one is missing.

The removal uses commitNow, which is safe at this point: the base onCreate has already restored the fragments, and the manager accepts transactions again. Only ContentGalleryFragment instances are touched, in case the base class keeps a fragment of its own. It runs only when savedInstanceState is not null, so a first launch does no extra work.

This has a price. A rebuilt page starts clean and loads its article again, and anything the old page had put in its saved state, such as a scroll offset, is not given to the new one. I accept that, because showing the right article matters more. Swiping within one activity instance is not affected, since the adapter's in-memory handling of pages that leave the screen does not go through saveState.

If the process was killed, there is a saved bundle but no retained object. initialPages then falls back to the dto from the intent, the saved index is brought back to 0, and the reader gets the requested article as today, now in a page built from its dto. A first launch takes the same fallback: the list activities and the message notification still start the screen with two ids and four channel strings, and newIntent keeps its meaning. The public viewPager and pagerAdapter fields keep their types too, which matters because the page class reads viewPager.getCurrentItem() through the activity.

Two things in the page class still have to be checked. It needs a public empty constructor, because the fragment manager uses one inside the base onCreate before my removal can run; that requirement is there today as well. And a page that loads again must not add the next article a second time when the list already holds it. Probably it copes, since a page dropped off screen and revisited is already rebuilt from the same dto, but a longer list straight after a rebuild makes it worth confirming.

A test should launch with "601" and "1", add a second dto, notify the adapter, move to index 1 and recreate the activity. It should then find two entries in the list, a current item of 1 and a non-null getCurrentFragment. A second recreation should give the same result, which shows that the new instance hands the list on in turn. Restoring from a bundle with no retained object should give one entry at index 0, and the fragment manager should hold only pages the new adapter made.

@@ -1,8 +1,9 @@
 /*
  * Opens an article pager seeded from the intent's two id extras and forwards the layout's click
  * handlers to the page the pager last made primary. newIntent packs the two ids and four channel
- * strings into extras. onCreate reads back only the ids, puts one dto in the adapter's list and
- * then attaches the adapter. The adapter records the primary fragment in current, and the three
+ * strings into extras. onCreate fills the adapter's list and then attaches the adapter: on a first
+ * launch with one dto made from the ids, after a configuration change with every dto the previous
+ * instance held. The adapter records the primary fragment in current, and the three
  * click methods forward to it, dropping the click while it is still null. The three share
  * callbacks from the base class each show the same toast, whatever isSuccess and what say.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
  * News article screen: a pager of ContentGalleryFragment pages, the first being the article
  * asked for; each page adds the next article when it has loaded. The title bar and share menu
  * belong to the pages, whose onClick handlers reach them through this activity.
+ *
+ * A configuration change keeps the articles gathered so far and the one in view; the pages
+ * themselves are built again from their dtos. After the process has been killed the screen starts
+ * again from the article asked for.
  */
 public class ContentGalleryFragmentWebActivity extends BaseShareFragmentActivity {
 
@@ -75,12 +81,50 @@
         setContentView(R.layout.content_gallery_fragment_web_activity);
         viewPager = (ViewPager) findViewById(R.id.content_gallery_pager);
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
-        // The list must hold at least one dto before setAdapter, because getCount returns its
-        // size; with a count of 1 the pager asks getItem for position 0 and builds the first page
-        // from this dto.
-        pagerAdapter.list.add(new ContentGalleryFragmentDto(
+        if (savedInstanceState != null) {
+            dropRestoredPages();
+        }
+        // The list must be filled before setAdapter, because getCount returns its size. The pager
+        // restores its saved position after onCreate and cuts it down to the count it finds, so
+        // the reader only gets back to the same article if the whole list is here by then.
+        pagerAdapter.list.addAll(initialPages());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The articles to start with: those of the previous instance after a configuration change,
+     * otherwise only the one named by the intent's id extras.
+     */
+    private List<ContentGalleryFragmentDto> initialPages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPages) {
+            return ((RetainedPages) retained).pages;
+        }
+        List<ContentGalleryFragmentDto> pages = new ArrayList<ContentGalleryFragmentDto>();
+        pages.add(new ContentGalleryFragmentDto(
                 getIntent().getStringExtra(EXTRA_ARTICLE_ID), getIntent().getStringExtra(EXTRA_TYPE_ID)));
-        viewPager.setAdapter(pagerAdapter);
+        return pages;
+    }
+
+    /**
+     * Removes the pages the fragment manager recreated in super.onCreate. It makes them without
+     * passing a dto, so the adapter builds new ones through getItem instead. Must run before the
+     * adapter is attached, while every page in the manager is still an old one.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Iterates over a copy, because each commitNow changes the manager's own list.
+        for (Fragment page : new ArrayList<Fragment>(fm.getFragments())) {
+            if (page instanceof ContentGalleryFragment) {
+                fm.beginTransaction().remove(page).commitNow();
+            }
+        }
+    }
+
+    /** Hands the gathered articles to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPages(pagerAdapter.list);
     }
 
     public DBService getDBService() {
@@ -132,6 +176,23 @@
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The articles carried from one activity instance to the next. Static, so that it does not
+     * keep the old activity alive.
+     */
+    private static class RetainedPages {
+
+        /**
+         * A copy: a page of the old activity that finishes loading late must not change the list
+         * under the new pager.
+         */
+        final List<ContentGalleryFragmentDto> pages;
+
+        RetainedPages(List<ContentGalleryFragmentDto> pages) {
+            this.pages = new ArrayList<ContentGalleryFragmentDto>(pages);
+        }
+    }
+
     /** One page per article in list; the pages add to list as the reader moves on. */
     public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -153,8 +214,18 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this when it holds no fragment for the position, so
-            // a page dropped off screen is rebuilt here from the same dto in the list.
+            // a page dropped off screen is rebuilt here from the same dto in the list. After the
+            // activity has been rebuilt it holds none, so every page comes through here again.
             return new ContentGalleryFragment(list.get(position));
+        }
+
+        /**
+         * Saves nothing, so that a new adapter never looks for the old pages, which
+         * dropRestoredPages has removed by then.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
         }
 
         @Override
